A session filter in precise mode ignores the camera scope. When the filter mode is CAMERA_ONLY or EXCLUDE_CAMERA and the session filter is precise, the album bubbles come from the album and date lookup alone, so buckets that the user has scoped out still appear.

Let the two be combined: a precise session filter should show only the buckets that match its albums and dates and also belong to the chosen source. ALL and CUSTOM should give the same bubbles as today. Explicit photo ids should still override the filter mode, and the fallback after an exception should stay unfiltered.

The bucket ids are chosen in a `when`. Its source-filter branch requires that the session filter is null or not precise, and also that the filter mode is not CUSTOM or the session filter is null. That branch is the only place where CAMERA_ONLY and EXCLUDE_CAMERA have any effect: they keep or drop the ids in `cameraIds`. A precise session filter fails the first half of the condition, so it goes to the `else` branch. There the ids come from the album and date lookup, and nothing compares them with `cameraIds` afterwards.

The result is that one setting silently cancels another. A user who limits the view to camera buckets and then picks a precise time range gets bubbles for every bucket that matches the range. Both settings reach this function in the same `input`, and each has a clear meaning of its own, so I see no reason for the narrower request to return buckets that the wider one hides. What is missing is the intersection of the two.

I want one definition of what each filter mode means. The inner `when` over `input.filterMode` already holds the right rules, but it is tied to `input.allBucketIds`. I move those rules into a private function, `applySourceFilter`, which takes the ids to narrow together with `input`. The source-filter branch calls it with `input.allBucketIds` and gets what it gets today. The lookup branch collects its ids in `candidateIds` and passes them through the same function. The local `selectedIds` moves along, because nothing else needs it.

I could instead change the outer condition so that precise filters with a camera mode take the source-filter branch, but then the albums and dates would be lost instead of the camera scope. I could also pass the camera ids to the DAO and filter in the query. That means new queries for a check that is a simple membership test on a list of bucket ids, so filtering after the lookup is the smaller step. I also decide against a switch for the new behaviour: the caller already states the scope through `filterMode`, and a second flag would only say whether to believe it.

Take `allBucketIds` as [a, b, c], `cameraIds` as [b], a precise session filter with a date range, and a lookup that returns [a, b]. Today the chosen ids are [a, b] for every filter mode. With the new code CAMERA_ONLY gives [b] and EXCLUDE_CAMERA gives [a], while ALL and CUSTOM still give [a, b]. If the precise session filter has neither albums nor dates, every bucket is a candidate. Today that yields [a, b, c] even under CAMERA_ONLY, and the new code yields [b], which is also what CAMERA_ONLY gives with no session filter at all.

CUSTOM needs some care, because a non-null session filter that is not precise also reaches the lookup branch when the mode is CUSTOM. In `applySourceFilter` CUSTOM returns the ids unchanged, exactly as ALL does, so those sessions keep their present result. The intersection can be empty, for example when `cameraIds` is empty under CAMERA_ONLY. In that case no bubbles are shown. The source-filter branch already behaves this way, and falling back to all buckets would contradict the scope that the user has chosen.

Two paths stay outside the new rule on purpose. Explicit photo ids are documented as winning over every other setting, including the filter mode, so I leave that path alone. The `catch` block returns `input.allBucketIds` without narrowing, and I keep that too, since it is a last resort and not a selection. The call to `applySourceFilter` for the lookup result sits inside the `try`, so an exception there would reach the same fallback. Because these limits are easy to misread, the header comment spells them out, and the comment about every bucket being kept has to change, since it is no longer the whole truth.

For callers, the signature of `loadAlbumBubbles` has to stay as it is, because Java code calls it with the input and a continuation, and a further parameter would break that call. The view model also constructs the helper with two arguments, and that keeps working. `applySourceFilter` accepts and returns a `Collection<String>`, which is enough for the `mapNotNull` step that builds the entities. The final sort by `displayName` is untouched, so narrowing removes bubbles but does not reorder the remaining ones.

A test should use a fake DAO whose lookup returns [a, b] and run a precise session filter with each of the four filter modes, using the values above. It should also cover a precise filter without albums or dates under CAMERA_ONLY, and a CUSTOM session that is not precise, whose result must not change. Two further cases should pin the exceptions: photo ids combined with CAMERA_ONLY are not narrowed, and a DAO that throws still leads to bubbles for all named buckets.

@@ -2,7 +2,10 @@
  * Picks which photo buckets to show as album bubbles from the filter parameters, then builds one
  * entity per bucket, named from albumNamesMap. Bucket ids come from the session filter's photo
  * ids, from the source filter applied to allBucketIds, or from a DAO query by albums and date
- * range. Any exception while choosing ids falls back to allBucketIds.
+ * range. The source filter narrows the result of that query as well, so a precise session filter
+ * can be combined with CAMERA_ONLY or EXCLUDE_CAMERA. Buckets found through photo ids are never
+ * narrowed. Any exception while choosing ids falls back to allBucketIds, without the source
+ * filter.
  */
 package app.album.bubble
 
@@ -22,7 +25,6 @@
     ): List<AlbumBubbleEntity> {
         // The session filter may be null, and then the source-filter branch is taken.
         val append = input.sessionFilter
-        val selectedIds = input.cameraIds
         val bucketIds = try {
             when {
                 // Explicit photo ids win over every other setting, including the filter mode and
@@ -32,13 +34,7 @@
 
                 // A custom scope with a filter goes on to the date range lookup
                 (append == null || !append.preciseMode) && (input.filterMode != PhotoSourceFilter.CUSTOM || append == null) ->
-                    when (input.filterMode) {
-                        PhotoSourceFilter.ALL, PhotoSourceFilter.CUSTOM -> input.allBucketIds
-                        // For example, allBucketIds [a, b, c] with cameraIds [b] gives [b] here
-                        // and [a, c] for EXCLUDE_CAMERA.
-                        PhotoSourceFilter.CAMERA_ONLY -> input.allBucketIds.filter { it in selectedIds }
-                        PhotoSourceFilter.EXCLUDE_CAMERA -> input.allBucketIds.filter { it !in selectedIds }
-                    }
+                    applySourceFilter(input.allBucketIds, input)
 
                 else -> {
                     // This branch is reached only with a non-null session filter that is in
@@ -49,8 +45,8 @@
                     // Without an exact time the end date is moved to the last millisecond of that day
                     val endDate = if (exactTime) append.endDate else append.endDate?.plus(86_399_999L)
                     // Album ids narrow the date query, and with neither albums nor dates every
-                    // bucket is kept.
-                    if (!albumIds.isNullOrEmpty()) {
+                    // bucket is a candidate.
+                    val candidateIds = if (!albumIds.isNullOrEmpty()) {
                         photoDao.getBucketIdsWithUnsortedPhotosInAlbumsAndDateRange(
                             albumIds as List<String>,
                             startDate,
@@ -64,6 +60,10 @@
                             endDate
                         )
                     }
+                    // A precise session filter can come with CAMERA_ONLY or EXCLUDE_CAMERA, and
+                    // then a bucket has to match both the lookup and the source. CUSTOM keeps
+                    // every candidate.
+                    applySourceFilter(candidateIds, input)
                 }
             }
         } catch (error: Exception) {
@@ -83,4 +83,22 @@
             }
             .sortedBy { it.displayName }
     }
+
+    /**
+     * Narrows [bucketIds] to the source that the filter mode of [input] selects. ALL and CUSTOM
+     * keep every id. The result is empty when no id belongs to the selected source.
+     */
+    private fun applySourceFilter(
+        bucketIds: Collection<String>,
+        input: AlbumFilterParams
+    ): Collection<String> {
+        val selectedIds = input.cameraIds
+        return when (input.filterMode) {
+            PhotoSourceFilter.ALL, PhotoSourceFilter.CUSTOM -> bucketIds
+            // For example, bucketIds [a, b, c] with cameraIds [b] gives [b] here and [a, c] for
+            // EXCLUDE_CAMERA.
+            PhotoSourceFilter.CAMERA_ONLY -> bucketIds.filter { it in selectedIds }
+            PhotoSourceFilter.EXCLUDE_CAMERA -> bucketIds.filter { it !in selectedIds }
+        }
+    }
 }
